A project keeps three connection flags (Jira, Azure, test run webhook) next to the matching integration links, but nothing ties them together. Code that attaches or drops a link has to remember to set the flag as well. Some callers branch on the flag and then read the link, so a mismatch means a null link or a connection that looks inactive. The entity should offer a way to attach or detach each integration that keeps link and flag in step. It should also let callers ask whether any connection is active, check whether flags and links agree, and bring drifted flags back in line.

Each integration has two pieces of state in this entity. One is a persisted boolean column: hasJiraProjectConnection, hasAzureProjectConnection or hasTestRunWebhookProjectConnection. The other is a lazy, cascading, orphan-removing one-to-one link that Project owns through its own join column. The class header says the flags sit beside the links and nothing keeps the two in step. The Jira flag comment says the flag is not derived from the link. Every pair has its own independent getter and setter, so calling one setter without the other is easy to do.

The mismatch matters to callers. The Azure controller checks isHasAzureProjectConnection() and then reads getAzureConnectionProject(), which only works if a set flag really comes with a link. The service layer goes further and calls getJiraConnectionProject().getJiraProjects() directly. A project whose flag claims a connection while its link is null fails there with a null pointer. A project whose link exists while its flag is false is treated as unconnected even though the link row and its data are still stored.

I don't want to change what the existing setters do. Other code may set the flag and the link separately on purpose, for example setting the flag first and attaching the link later in the same transaction. Making setJiraConnectionProject also flip the flag would quietly change that. So I keep the plain setters as they are. Beside them I add a connect and a disconnect method per integration that write both fields together. Callers that want the pair kept consistent use the new methods, and nothing that compiles today behaves differently.

The connect method takes the link and sets the flag to whether that link is non-null. I considered rejecting null with an exception, but there is already a dedicated disconnect method. Treating null as a disconnect keeps the rule simple: after any connect or disconnect call, the flag is true exactly when the link field is non-null. Disconnect sets the link to null and the flag to false.

Orphan removal on these links has to be stated. Replacing a link, or setting it to null, deletes the old link row on flush. That is the behaviour the field comments already describe for the plain setters. The new methods only assign the field, so they behave the same way, and I repeat it in their javadoc so nobody expects a disconnect to keep the old row around.

The test run webhook link needs extra care. Its field comment says the link row also stores its own project column, and that the repository lookup by project id reads that column, so both sides must be set when attaching. The connect helper here only writes Project's side. The link's own setters are not used anywhere in this entity, so I won't guess at them. The javadoc says plainly that the link row must already point at this project. The existing field comment stays true as written.

Beyond attaching and detaching, callers need two questions answered without repeating the same three-way check. The first is whether the project has any connection at all. That reads only the three booleans, so no lazy link is touched and it is safe outside a persistence context. The second is whether each flag agrees with its link. That compares each link field with null, and comparing a reference with null calls nothing on it, so a lazy proxy stays uninitialised. On the owning side of a lazy to-one, the field is probably null when the foreign key is null and a proxy otherwise, which is exactly the presence I want to test.

The third addition repairs projects whose flags have already drifted. It sets every flag from whether its link is present, leaves the links themselves untouched, and returns whether any flag changed. I chose the link as the source of truth because the link carries the real integration data. A flag can be recomputed from it, but a missing link cannot be rebuilt from a flag. Returning the change indicator lets a caller decide whether it needs to save.

Take a project loaded with hasAzureProjectConnection true and azureConnectionProject null. Today the Azure controller enters its branch and gets null back from the getter. With the new methods, isProjectConnectionStateConsistent() returns false because true is not equal to false for the Azure pair. syncProjectConnectionFlags() sets the Azure flag to false and returns true, after which the consistency check returns true and hasAnyProjectConnection() returns false if the other two links are null.

Now take a fresh project built with the eight-argument constructor, all flags false. Calling connectJiraProject(link) sets jiraConnectionProject to link and hasJiraProjectConnection to true. hasAnyProjectConnection() then returns true and the consistency check returns true. A following disconnectJiraProject() puts both back, and on flush the old link row is deleted through orphan removal. Calling connectJiraProject(null) on a connected project gives the same result as disconnecting.

The comments have to follow the code. The class header sentence saying nothing keeps the flags and links in step is no longer true once helpers exist, so it should say the plain setters change one field alone while the helpers change both. The Jira flag comment keeps its statement that the flag is stored apart and not derived, and gains a line about which calls update it. I add a matching comment on the Azure flag. The webhook flag comment says the flag stays false until its setter is called. That must now also name the connect helper, because it sets the flag too, while its statement that neither constructor sets the flag stays true.

I put each connect and disconnect pair right after the setter of the same link, so a reader sees the plain and the paired forms together. The three project-wide queries go at the end of the class. No imports are needed, because the link types are already imported and everything else is plain boolean logic.

A test should pin down several things. Each connect call with a non-null link sets both fields. Connect with null and disconnect both leave link null and flag false. The plain setters still leave the other field alone. The consistency check is false for each of the two mismatch directions. The sync method returns true exactly when something changed and false on a second call. Another test should confirm that a disconnected link row is removed on flush, and that the webhook lookup by project id still depends on the link's own project column.

@@ -4,7 +4,8 @@
  * mapped with cascade and orphan removal, adding or removing entries here is what creates or
  * deletes rows on flush, while the foreign key itself lives on the child. Sprints and packages are
  * mapped without cascade, and packages is the inverse of AccountPackage.projects. The three
- * connection flags sit beside the integration links and nothing here keeps the two in step.
+ * connection flags sit beside the integration links; the plain setters change either one alone,
+ * while the connect and disconnect helpers set a link and its flag together.
  */
 package com.ralvetro.qacoverage.persistence.project.entity;
 
@@ -138,17 +139,22 @@
 
     /**
      * Stored as a bit that defaults to 0; the flag is kept apart from jiraConnectionProject and is
-     * not derived from it.
+     * not derived from it. setJiraConnectionProject leaves it untouched, while connectJiraProject
+     * and disconnectJiraProject update it together with the link.
      */
     @Column(name = "hasJiraProjectConnection", columnDefinition = "bit default 0")
     private boolean hasJiraProjectConnection = false;
 
+    /**
+     * Same storage as the Jira flag; setAzureConnectionProject leaves it untouched, while
+     * connectAzureProject and disconnectAzureProject update it together with the link.
+     */
     @Column(name = "hasAzureProjectConnection", columnDefinition = "bit default 0")
     private boolean hasAzureProjectConnection = false;
 
     /**
      * Neither multi-argument constructor sets this flag, so it stays false until
-     * setHasTestRunWebhookProjectConnection is called.
+     * setHasTestRunWebhookProjectConnection or connectTestRunWebhookProject is called.
      */
     @Column(name = "hasTestRunWebhookProjectConnection", columnDefinition = "bit default 0")
     private boolean hasTestRunWebhookProjectConnection = false;
@@ -218,6 +224,26 @@
 
     public void setTestRunWebhookConnectionProject(TestRunWebhookConnectionProject testRunWebhookConnectionProject) {
         this.testRunWebhookConnectionProject = testRunWebhookConnectionProject;
+    }
+
+    /**
+     * Attaches the webhook link and sets hasTestRunWebhookProjectConnection to match in one step;
+     * passing null behaves like disconnectTestRunWebhookProject. Any previous link is dropped and,
+     * through orphan removal, its row is deleted on flush. The link row's own project column is not
+     * touched here, so it must already point at this project for findByProjectId to find it.
+     */
+    public void connectTestRunWebhookProject(TestRunWebhookConnectionProject testRunWebhookConnectionProject) {
+        this.testRunWebhookConnectionProject = testRunWebhookConnectionProject;
+        this.hasTestRunWebhookProjectConnection = testRunWebhookConnectionProject != null;
+    }
+
+    /**
+     * Clears the webhook link and its flag together; orphan removal deletes the old link row on
+     * flush.
+     */
+    public void disconnectTestRunWebhookProject() {
+        this.testRunWebhookConnectionProject = null;
+        this.hasTestRunWebhookProjectConnection = false;
     }
 
     /**
@@ -282,6 +308,24 @@
         this.jiraConnectionProject = jiraConnectionProject;
     }
 
+    /**
+     * Attaches the Jira link and sets hasJiraProjectConnection to match in one step; passing null
+     * behaves like disconnectJiraProject. Any previous link is dropped and, through orphan removal,
+     * its row is deleted on flush.
+     */
+    public void connectJiraProject(JiraConnectionProject jiraConnectionProject) {
+        this.jiraConnectionProject = jiraConnectionProject;
+        this.hasJiraProjectConnection = jiraConnectionProject != null;
+    }
+
+    /**
+     * Clears the Jira link and its flag together; orphan removal deletes the old link row on flush.
+     */
+    public void disconnectJiraProject() {
+        this.jiraConnectionProject = null;
+        this.hasJiraProjectConnection = false;
+    }
+
     public String getName() {
         return name;
     }
@@ -336,6 +380,25 @@
 
     public void setAzureConnectionProject(AzureDevopsConnectionProject azureConnectionProject) {
         this.azureConnectionProject = azureConnectionProject;
+    }
+
+    /**
+     * Attaches the Azure link and sets hasAzureProjectConnection to match in one step; passing null
+     * behaves like disconnectAzureProject. Any previous link is dropped and, through orphan
+     * removal, its row is deleted on flush.
+     */
+    public void connectAzureProject(AzureDevopsConnectionProject azureConnectionProject) {
+        this.azureConnectionProject = azureConnectionProject;
+        this.hasAzureProjectConnection = azureConnectionProject != null;
+    }
+
+    /**
+     * Clears the Azure link and its flag together; orphan removal deletes the old link row on
+     * flush.
+     */
+    public void disconnectAzureProject() {
+        this.azureConnectionProject = null;
+        this.hasAzureProjectConnection = false;
     }
 
     /**
@@ -451,4 +514,41 @@
     public void removeAllFolders() {
         topicFolders.clear();
     }
+
+    /**
+     * True when any of the three connection flags is set. Only the flags are read, so no lazy link
+     * is loaded.
+     */
+    public boolean hasAnyProjectConnection() {
+        return hasJiraProjectConnection || hasAzureProjectConnection || hasTestRunWebhookProjectConnection;
+    }
+
+    /**
+     * True when each connection flag agrees with whether its link is present: a flag set without a
+     * link, or a link present while its flag is false, makes this return false. The links are only
+     * compared with null, so their lazy proxies are not initialised.
+     */
+    public boolean isProjectConnectionStateConsistent() {
+        return hasJiraProjectConnection == (jiraConnectionProject != null)
+                && hasAzureProjectConnection == (azureConnectionProject != null)
+                && hasTestRunWebhookProjectConnection == (testRunWebhookConnectionProject != null);
+    }
+
+    /**
+     * Sets each connection flag from whether its link is present and returns true when at least one
+     * flag changed. Meant for projects whose flags were written through the plain setters and have
+     * drifted from their links; the links themselves are left as they are.
+     */
+    public boolean syncProjectConnectionFlags() {
+        boolean jira = jiraConnectionProject != null;
+        boolean azure = azureConnectionProject != null;
+        boolean testRunWebhook = testRunWebhookConnectionProject != null;
+        boolean changed = jira != hasJiraProjectConnection
+                || azure != hasAzureProjectConnection
+                || testRunWebhook != hasTestRunWebhookProjectConnection;
+        this.hasJiraProjectConnection = jira;
+        this.hasAzureProjectConnection = azure;
+        this.hasTestRunWebhookProjectConnection = testRunWebhook;
+        return changed;
+    }
 }
